Several of the URI hooks in the community resolver treat exactly one match code specially, yet each is written as a full switch with a result variable. One repeats the same base class call in two branches, and the one deciding which errors to ignore relies on a conditional fall-through into its default case, which is easy to break. Simplify these single-code hooks so that the special case and the base or default behaviour can each be read at a glance. Results must stay identical for every URI, server version and exception, and comments must stay accurate.

Five methods here share one shape: createIntent, getServiceName, getElements, createConfig and shouldIgnoreError. Each asks CommunitiesProvider.getUriMatcher() for the match code of a URI, singles out one value, and does something ordinary for all the rest. The codes are 1, 30, 10, 10 and 13 in that order. A switch suits a mapping with many entries, but here it carries one entry, a default, a mutable local and a handful of breaks, and the reader has to trace all of that to learn a single exception to a rule.

The worst of them is shouldIgnoreError. Its break sits inside the if that tests for a 404, so any other exception for code 13 runs on into the default case, where the base class decides. That is correct, but it is correct through a missing break, and the present comment spends most of its words explaining why. Somebody tidying the method could add the apparently forgotten break and make every other failure for code 13 return the initial false without consulting the base class at all.

getElements has a different wart. For code 10 it checks whether the server is at least version 4.5 and, if so, calls super.getElements; the default branch makes exactly the same call. The only real exception is code 10 on an older server, where the model is a Widgets object and the elements come from getWidgetInstances. The two conditions belong together, and once they are joined the duplicate base call disappears.

The way I want to do this is a plain conditional with an early return for the special case, followed by the ordinary result as the last statement. The special code then stands in the condition, and the fallback is stated exactly once. For getServiceName, where both outcomes are string constants, a conditional expression is enough: "files" for 30 and "communities" for everything else.

I considered a private helper that wraps the matcher lookup, since the expression is long and recurs. I decide against it. It would shorten the lines without touching the actual problem, which is the control flow, and it would leave two spellings of the same lookup in the class unless every other use moved over too. A table keyed by match code would be heavier still for methods that each have one entry. I also leave alone any method that really distinguishes several codes, because a switch is the right form there.

Evaluation order matters in getElements. Today the version check runs only when the code is 10. Putting the match comparison first and the negated version check after a short-circuit and keeps that: for any other code the server version is not asked for. The cast to Widgets is also still reached only when both conditions hold, which is the condition its comment relies on, so that comment moves along with the cast unchanged in meaning.

Take code 10 through both forms. On a server at 4.5 or later, the present code enters the case, passes the version test and returns super.getElements; the new condition is true and then false, so it drops to the final super.getElements. On an older server, the present code goes to the else branch and returns the widget instances, and the new condition is true on both sides and returns the same list. For code 12 the present code takes the default, and the new condition fails on its first half, so the base class answers in both.

For shouldIgnoreError, take code 13 with an AtomHttpException whose status is 404. The present code sets the result to true, breaks and returns it; the new code returns true directly. With status 500 and the same code, the present code fails the inner test, falls through and returns whatever super.shouldIgnoreError says, and the new condition fails on its last part and makes the same call. A 404 for code 12 never enters the case today and fails the first comparison afterwards, so it reaches the base class either way. The instanceof test still comes before the cast, so an exception of another type cannot cause a ClassCastException, and a null exception is simply passed on as it is today.

In createIntent, a URI that matches code 1 and ends in c1 gives communityIntent for c1 in both forms, and every other code gets super.createIntent. The local for the community id is used only once, so it can go, as can the result variable initialised to null that no path ever returns as null by itself. createConfig is the same story: code 10 gets the base paging config, and anything else gets a new SinceDateQuery with the same null and false arguments. I keep the argument list exactly as it stands, since that is what the base service is handed.

A URI the matcher does not know needs a thought as well. Whatever value the matcher returns in that case, it goes to the default branch today as long as it is not the singled-out code, and it will fail the equality test afterwards. None of the five methods therefore needs a separate branch for unmatched URIs, and I do not want to add one that would suggest otherwise.

Two comments elsewhere would become wrong. The one in communityIntent refers to createIntent's case 1, which no longer exists as a case, so it should speak of match code 1 instead. The header says that each of the hooks switches on the code from the matcher; since some of them will only compare it, saying that they depend on the code is accurate for all. The warning that follows, that a code has to be handled the same way across the hooks, still holds and stays.

The comment in shouldIgnoreError can shrink. It no longer has to explain the fall-through, only the rule: a single member that is not found is not an error, and the base class decides on everything else. I fold the small inner comment into it so that the reason stands beside the condition. In the other methods the existing comments already describe the rule rather than the syntax, so they can remain as they are.

Nothing changes for callers. All the signatures stay, including that of the static communityIntent, which the community pages and utilities call directly and whose body only gets a comment correction. UriRouter and TypeAheadPersonFilter create the resolver with its no-argument constructor, which is not involved. No import becomes unused either, because Widgets, AtomHttpException and the rest are still needed by the same statements.

A test worth having would pin the pairs where a slip is most likely. For shouldIgnoreError that means code 13 with a 404, code 13 with another status, code 13 with a plain IOException, and a different code with a 404, checking that only the first returns true without asking the base class. For getElements it means code 10 on either side of version 4.5 plus one other code. The remaining three need just their special code and one ordinary code each. All of these should hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Turns community links, activity stream entries and content URIs into Android intents, and gives
  * the base data service what it needs to fetch and store community data for each URI: cache key
  * path, request parameters, model object, element list, service name and paging config. Each of
- * those hooks switches on the code that the CommunitiesProvider URI matcher returns. A code
+ * those hooks depends on the code that the CommunitiesProvider URI matcher returns. A code
  * therefore has to be handled the same way in getCacheKey, getBundle and createModel for one fetch
  * to line up. Static helpers build intents for community lists, a single community, a community
  * handle and event details. loadEvent looks an event up in the local provider first, then on the
@@ -211,27 +211,18 @@
     
     @Override
     public Intent createIntent(Context context, Uri data) {
-        Intent result = null;
-        
         // Only match code 1 is handled here, with its last path segment taken as the community id;
         // every other code goes to the base class.
-        switch (CommunitiesProvider.getUriMatcher().match(data)) {
-            case 1:
-                String communityId = data.getLastPathSegment();
-                result = communityIntent(context, communityId);
-                break;
-            default:
-                result = super.createIntent(context, data);
-                break;
-        }
-        
-    	return result;
+        if (CommunitiesProvider.getUriMatcher().match(data) == 1) {
+            return communityIntent(context, data.getLastPathSegment());
+        }
+        return super.createIntent(context, data);
     }
 
     public static Intent communityIntent(Context context, String communityId) {
     	Intent result = new Intent(context, CommunityActivity.class);
-    	// The id is appended to communitiesUri, the same form that createIntent's case 1 reads
-    	// back with getLastPathSegment.
+    	// The id is appended to communitiesUri, the same form that createIntent reads back with
+    	// getLastPathSegment for match code 1.
     	result.setData(Uri.withAppendedPath(CommunitiesProvider.communitiesUri, communityId));
     	return result;
     }
@@ -526,36 +517,18 @@
     {
         // Every code uses the communities service except 30, whose cache path is under /basic/api
         // and which goes to files.
-        String serviceName = "communities";
-        switch (CommunitiesProvider.getUriMatcher().match(data))
-        {
-            case 30:
-                serviceName = "files";
-                break;
-        }
-        
-        return serviceName;
+        return CommunitiesProvider.getUriMatcher().match(data) == 30 ? "files" : "communities";
     }
     
     @Override
     public List<?> getElements(Uri data, ModelObject model) {
-        List<?> result;
-    	switch (CommunitiesProvider.getUriMatcher().match(data)) {
-    	case 10:
-            if (ServerConfig.isServerVersionAtLeast("4.5")) {
-                result = super.getElements(data, model);
-            }
-            else {
-                // The older Widgets model is not a feed, so its elements come from
-                // getWidgetInstances; the cast holds only because createModel chose Widgets under
-                // the same check.
-                result = ((Widgets)model).getWidgetInstances();
-            }
-    		break;
-    	default:
-    		result = super.getElements(data, model);
-    	}
-    	return result;
+        if (CommunitiesProvider.getUriMatcher().match(data) == 10 && !ServerConfig.isServerVersionAtLeast("4.5")) {
+            // The older Widgets model is not a feed, so its elements come from
+            // getWidgetInstances; the cast holds only because createModel chose Widgets under
+            // the same check.
+            return ((Widgets)model).getWidgetInstances();
+        }
+        return super.getElements(data, model);
     }
 
     @Override
@@ -607,17 +580,12 @@
 
     @Override
     public PagingSyncHelper createConfig(Uri uri, Bundle extras) {
-    	PagingSyncHelper config = null;
     	// Only code 10 uses the base paging config; every other code gets a SinceDateQuery built
     	// from null and false arguments.
-    	switch (CommunitiesProvider.getUriMatcher().match(uri)) {    	
-    	case 10:
-            config = super.createConfig(uri, extras);
-    		break;
-    	default:
-    		config = new SinceDateQuery(null, false, null, null, null);
+    	if (CommunitiesProvider.getUriMatcher().match(uri) == 10) {
+    		return super.createConfig(uri, extras);
     	}
-    	return config;    	
+    	return new SinceDateQuery(null, false, null, null, null);
     }
 
     /**
@@ -635,21 +603,13 @@
 
     @Override
     public boolean shouldIgnoreError(Uri uri, Exception e) {
-        boolean result = false;
-        switch (CommunitiesProvider.getUriMatcher().match(uri)) {    	
-        case 13:
-	        // A 404 for code 13 is ignored. Any other exception for code 13 falls through into the
-	        // default case, since the break sits inside the if, and the base class decides.
-	        if (e instanceof AtomHttpException && ((AtomHttpException) e).getStatusCode() == 404) {
-	        	// a single member that is not found is not treated as an error
-	        	result = true;
-	        	break;
-	        }
-	        default:
-	        	result = super.shouldIgnoreError(uri, e);
-	        break;
-	    }
-        return result;
+        // A 404 for code 13 is ignored, since a single member that is not found is not treated as
+        // an error. The base class decides on everything else.
+        if (CommunitiesProvider.getUriMatcher().match(uri) == 13
+                && e instanceof AtomHttpException && ((AtomHttpException) e).getStatusCode() == 404) {
+            return true;
+        }
+        return super.shouldIgnoreError(uri, e);
     }
     
     public static String eventUrl(Event event, String type, Integer eventActionType) {
